The decimal format picker binding finds all eight views of the layout, both rows with their icons and labels, the labels and the separator, and then drops them. Code that inflates the picker can only reach the root, so it cannot attach click handlers to the two rows or show which format is currently chosen without searching the hierarchy again by id. The binding should keep the picker's views reachable. It should also offer a simple way to mark the two-decimal or three-decimal row as the current choice and to read that choice back, so the picker can show the active setting.

Today the private constructor casts each numbered slot of the mapped array into a final local: btnThreeDecimalFormat, btnTwoDecimalFormat, the two image views, linear, textView, textView2 and view. None of these locals is used afterwards. The only lasting effects of the constructor are clearing the root's tag, storing the binding under R.id.dataBinding, and calling v0. The work of mapping the layout once is done, and the results are then thrown away.

The cause is that this binding hands only the root view to BaseBinding2. The header comment says so directly: unlike the bindings with view parameters, this one passes just the root. So no base class holds the rows either. A caller that builds the binding, and the mapper does so with nothing more than a view, gets an object whose only useful content is the root. That object is not enough to wire the "two decimals" and "three decimals" buttons or to reflect the saved choice.

I want two things. First, each view should be kept in a public final field named after its id, so callers can use binding.btnTwoDecimalFormat and the others. Second, the binding should have a small pair of methods that mark the row for a given number of decimal places as selected and read that state back. I name the fields after the ids in the static ids table rather than after the old locals, which means textView2 becomes textView1 and view becomes view3. The locals were never visible outside the constructor, so no caller can depend on their names, and matching the ids is the convention readers of a binding expect.

I considered passing the views up through the BaseBinding2 constructor, the way the other bindings with view parameters do. That would change a class shared with siblings, and the constructor's signature there probably has to stay as it is. Keeping the fields in this final class touches nothing outside it. I also considered toggling the icons' visibility to show the choice. That would assume the icons are check marks, and the lines here do not say that. Using the selected state instead lets whatever drawables the layout uses react through selectors, and it leaves the layout's visibility defaults alone.

The setter accepts exactly 2 or 3 and throws IllegalArgumentException for any other value. The picker has only those two rows, and a silent no-op on 4 would hide a caller mistake. For 3 it selects btnThreeDecimalFormat and imageViewThreeDecimalFormat and deselects the two-decimal pair. For 2 it does the reverse. Selecting a ViewGroup already passes the state down to its children on Android, but the layout nesting is only probably row-then-icon. So I set the icons explicitly as well, which is harmless if they are children and necessary if they are not. The getter returns 3 if the three-decimal row is selected, 2 if the two-decimal row is, and 0 when neither has been marked yet. That is the state right after construction, since nothing in the constructor selects a row.

For example, with a freshly built binding, getSelectedDecimalFormat() gives 0. After setSelectedDecimalFormat(3), btnThreeDecimalFormat.isSelected() is true, btnTwoDecimalFormat.isSelected() is false, and the getter gives 3. A later setSelectedDecimalFormat(2) flips both and the getter gives 2. Calling setSelectedDecimalFormat(1) throws, and the existing selection stays as it was, because the check happens before any view is touched. Under the present code none of this can be done at all, because nothing survives the constructor except the root.

These methods are not synchronized. Unlike pendingFlags, which q0, t0 and v0 guard with the binding's lock, the selected state lives in the views. Views must be touched on the UI thread anyway, so a lock would add nothing. v0 still sets pendingFlags to 1 and calls y0 outside the lock, and q0 and t0 are unchanged.

Other parts have to change too. The field assignments must happen before this.v0() in the constructor. They do, because they replace the casts at the same position, and y0 may probably look at the binding's state. Because the fields are final and the public constructor delegates with this(...), each is assigned exactly once on every path. The header comment says the constructor "casts the eight numbered slots". I extend that wording to say the casts now go into public fields and that the binding can mark the chosen row, so the comment stays true. The mapper's call, new DecimalFormatBinding2(view), keeps compiling and behaves as before.

A test should inflate the layout, build the binding from the root, and check several things: that each field is the same view as findViewById of its id; that the getter gives 0 at first; that setting 2 and then 3 moves the selected state between the rows and their icons; and that 1 or 0 throws without changing the current selection. It should also confirm that getTag(R.id.dataBinding) on the root still returns the same binding.

@@ -2,9 +2,10 @@
  * Binds a format picker under a ConstraintLayout root with two rows, one for three-decimal and one
  * for two-decimal formatting, each with an icon and a label, separated by a view. Unlike the
  * bindings with view parameters, this one passes only the root view to BaseBinding2. Its private
- * constructor casts the eight numbered slots, clears the root's tag, stores itself under
- * R.id.dataBinding and calls v0. pendingFlags is then cleared by q0 and tested by t0, always under
- * the binding's lock.
+ * constructor casts the eight numbered slots into public fields named after their ids, clears the
+ * root's tag, stores itself under R.id.dataBinding and calls v0. pendingFlags is then cleared by q0
+ * and tested by t0, always under the binding's lock. The binding can also mark which of the two
+ * rows is the current choice and report it back.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 public final class DecimalFormatBinding2 extends BaseBinding2 {
     public static final SparseIntArray ids;
     public long pendingFlags;
+    // Kept from the one-time mapping so callers can wire the rows without another lookup.
+    public final LinearLayout linear;
+    public final LinearLayout btnThreeDecimalFormat;
+    public final ImageView imageViewThreeDecimalFormat;
+    public final TextView textView;
+    public final View view3;
+    public final LinearLayout btnTwoDecimalFormat;
+    public final ImageView imageViewTwoDecimalFormat;
+    public final TextView textView1;
 
     static {
         ids = new SparseIntArray();
@@ -44,19 +54,32 @@
     private DecimalFormatBinding2(final View rootView, final Object[] array) {
         super(null, rootView);
         this.pendingFlags = -1L;
-        final LinearLayout btnThreeDecimalFormat = (LinearLayout)array[2];
-        final LinearLayout btnTwoDecimalFormat = (LinearLayout)array[6];
-        final ImageView imageViewThreeDecimalFormat = (ImageView)array[3];
-        final ImageView imageViewTwoDecimalFormat = (ImageView)array[7];
-        final LinearLayout linear = (LinearLayout)array[1];
-        final TextView textView = (TextView)array[4];
-        final TextView textView2 = (TextView)array[8];
-        final View view = (View)array[5];
+        this.btnThreeDecimalFormat = (LinearLayout)array[2];
+        this.btnTwoDecimalFormat = (LinearLayout)array[6];
+        this.imageViewThreeDecimalFormat = (ImageView)array[3];
+        this.imageViewTwoDecimalFormat = (ImageView)array[7];
+        this.linear = (LinearLayout)array[1];
+        this.textView = (TextView)array[4];
+        this.textView1 = (TextView)array[8];
+        this.view3 = (View)array[5];
         ((ConstraintLayout)array[0]).setTag(null);
         // Storing the binding under the dataBinding key lets code that holds only the root view
         // get it back with getTag(R.id.dataBinding).
         rootView.setTag(R.id.dataBinding, (Object)this);
         this.v0();
+    }
+
+    // Marks the row for the given number of decimal places (2 or 3) as selected and clears the
+    // other, so selector drawables on the rows and icons show the current choice. UI thread only.
+    public final void setSelectedDecimalFormat(final int decimals) {
+        if (decimals != 2 && decimals != 3) {
+            throw new IllegalArgumentException("decimals must be 2 or 3: " + decimals);
+        }
+        final boolean three = decimals == 3;
+        this.btnThreeDecimalFormat.setSelected(three);
+        this.imageViewThreeDecimalFormat.setSelected(three);
+        this.btnTwoDecimalFormat.setSelected(!three);
+        this.imageViewTwoDecimalFormat.setSelected(!three);
     }
 
     @Override
@@ -81,4 +104,15 @@
         // y0 is called after the synchronized block, so the lock is not held during that call.
         this.y0();
     }
+
+    // Returns 3 or 2 for the selected row, or 0 when neither row has been selected yet.
+    public final int getSelectedDecimalFormat() {
+        if (this.btnThreeDecimalFormat.isSelected()) {
+            return 3;
+        }
+        if (this.btnTwoDecimalFormat.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
 }
